Several chat tests can pass while the rule in their name is broken. The promo test looks for the popup only at the instant a reply arrives, and never in a later chat that reaches four assistant messages again. The date separator inputs fit more than one reading of the hour gap, the 24-message limit is only tried far past its edge, and the refused-generation test ignores what the running generation produced. Nothing checks that greetings carry on in the next chat. Make the suite fail when any of these rules breaks, keeping every present check.

The weakness I want to fix is in what these tests prove, not in what they call. Each one has a name that states a rule, and in several the inputs or the moment of checking let a wrong implementation through. I go rule by rule and ask which plausible mistake would still leave the test green.

The promo is the clearest case. After two replies the test asserts once that showPromoPopup is false, and it does the same after the fifth assistant message. But the test itself awaits the promo separately once four messages are there, which implies that the popup can follow its reply. A single look right after send returns therefore proves little: a popup that turns up 100 milliseconds later on the looper clock goes unnoticed.

So I need the counterpart of waitUntil: something that keeps the main looper moving and fails as soon as a condition stops holding. assertStays checks at once and then after each of 30 rounds, so the old immediate check is still contained in it. A round is the same pair of steps waitUntil already takes, 100 milliseconds of looper time and a 20 millisecond sleep, so I move that pair into runLooperRound and let both use it. waitUntil keeps its 500 rounds and its timeout message.

There is a second hole in the promo test. Its last comment credits the stored flag for the popup staying away on the fifth message. An implementation that shows the popup when the count equals four, and stores the flag but never reads it, also passes, because five is not four. Only a chat that reaches four again with the flag already stored tells the two apart. With a greeting and three replies in a second chat, a count-only rule shows the popup and the flag rule does not.

To get that second chat I open a new ChatViewModel on an empty messages table while the preferences stay as they are. Emptying the table matters because a view model probably loads saved messages, and openChat waits for exactly one assistant message. Before clearing, I wait for the engine to finish and run ten looper rounds, so that a late save from the first chat does not land in the cleared table. I prefer this to writing the promo flag directly: going through a real promo also tests that the flag is stored where the next chat looks for it.

The same helper gives me the greeting case cheaply. The present test shows two greetings within one view model and checks that the stored index is 2. A view model that kept its own counter and merely wrote it out would pass that. In a later chat, the first greeting has to be IntentTable.greetings[1], with its paired emotion, and the index has to move from 1 to 2. I wait for the index instead of reading it once, since I do not want to rely on it being stored before the greeting is shown.

For date separators the present inputs are 0, 60 and 121 minutes. Under the intended rule, c is 61 minutes after b and gets a separator. Under a wrong rule that measures from the last separator, c is 121 minutes after it and also gets one, while b at exactly 60 gets none either way. Both rules give the same five entries, so the test cannot tell them apart.

Messages at 0, 60, 120 and 180 minutes do tell them apart. Measured from the previous message, every gap is exactly one hour, so the result is 5 Jan 9:05 AM followed by a, b, c and d. Measured from the last separator, c at 120 would gain an extra date. I also add a list that crosses noon and a day: 240 minutes after the start has to read 5 Jan 1:05 PM, and 1440 minutes after it 6 Jan 9:05 AM. The present times are both in the morning of one day, so a 24-hour clock or a fixed day would slip through.

Sharing the fixed start between those tests needs some care. The Calendar call sets fields only down to seconds, so the milliseconds come from the moment it runs. If each message computed its own start, an exact 60-minute gap could come out a few milliseconds over and fail at random. One property per test instance, read by every message, keeps the gaps exact.

For the model's input, the present test sees 3 messages and then, with thirty extra, 24. Nothing lies between, so a limit that cuts a shorter session too early is not caught. Twenty extra messages on top of the greeting and its date make 22, so sending hello has to log 23. The reply brings the session to 24, the next message is the 25th, and the log has to say 24. Those two sends sit on either side of the limit.

The old-history half has a similar gap: five messages from a day earlier are neither many nor near the boundary. I use thirty, the last of them one millisecond before vm.startTime. The first send must still log 3, and the second 5, which is the date, the greeting, hello, its reply and the new message. That shows that a long history neither leaks in nor crowds the session out. The message and sentToModel helpers that were local to one test move to the class so these cases can share them, with their behaviour unchanged.

The refused generation test claims that the running one is left alone, yet the thread throws its reply away. If the refusal corrupted that reply, or made it fail with an exception on its own thread, the assertions on engine.generating could still all hold. I run the first generation as a FutureTask, so get waits as join did and rethrows a failure in the test thread.

For its text I compare against a second run of the same prompt after the first ends. The header says that replies follow a fixed pattern built from the user's words, so the same words should give the same reply. I prefer that to spelling out the expected text of a sixty-word prompt, which would tie this test to details of the pattern it is not about. It also shows that the engine accepts new work after a refusal.

The cost is some run time: each assertStays sleeps at least 0.6 seconds in total, and there are three of them, plus the sends in the later chat. I accept that, because a shorter watch weakens exactly the checks this is for. What remains to be confirmed by running the suite is that opening a second view model while the first is still referenced is harmless. I expect it is, since the engine is shared through AppContextHolder and is probably initialised repeatedly across the tests already.

@@ -5,7 +5,9 @@
  * the engine stops generating, so one test's work does not run into the next. waitUntil drives the
  * main looper and sleeps in turns, so main-thread coroutines and work on other threads both
  * progress. openChat and send wrap the view model calls and block until the greeting or a finished
- * reply is in the UI state.
+ * reply is in the UI state. assertStays is the counterpart of waitUntil for things that must not
+ * happen: it keeps the looper running for a while and fails once its condition does not hold.
+ * openNextChat opens a later chat, which finds the preferences as the earlier chat left them.
  */
 package app.chat2
 
@@ -22,6 +24,7 @@
 import java.io.File
 import java.io.RandomAccessFile
 import java.util.Calendar
+import java.util.concurrent.FutureTask
 import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
 import kotlinx.coroutines.flow.first
@@ -58,7 +61,7 @@
         // first greeting and no promo.
         prefs.dataStore.edit { it.clear() }
         prefs.saveUsername("Sam")
-        AppContextHolder.chatDatabaseRepository.value.writableDatabase.delete("messages", null, null)
+        clearMessages()
     }
 
     /** The last reply's handling can outlast the test's wait (a fourth reply reads the promo flag) */
@@ -81,12 +84,25 @@
         // Up to 500 rounds, which is 50 seconds of looper time, before the timeout error.
         repeat(500) {
             if (cond()) return
-            // Idling with a duration moves the looper clock forward, so delayed posts become due.
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-            // The real sleep lets threads off the main looper run before the next check.
-            Thread.sleep(20)
+            runLooperRound()
         }
         throw AssertionError("timed out waiting for $what")
+    }
+
+    /** Checks cond at once and after each of 30 looper rounds, which is 3 seconds of looper time. */
+    private fun assertStays(what: String, cond: () -> Boolean) {
+        assertTrue("expected at once: $what", cond())
+        repeat(30) { round ->
+            runLooperRound()
+            assertTrue("expected to last: $what (round ${round + 1})", cond())
+        }
+    }
+
+    private fun runLooperRound() {
+        // Idling with a duration moves the looper clock forward, so delayed posts become due.
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+        // The real sleep lets threads off the main looper run before the next check.
+        Thread.sleep(20)
     }
 
     /**
@@ -103,6 +119,37 @@
         waitUntil("the greeting") { assistantCount(vm) == 1 && !vm.uiState.value.isGenerating }
         return vm
     }
+
+    private fun clearMessages() {
+        AppContextHolder.chatDatabaseRepository.value.writableDatabase.delete("messages", null, null)
+    }
+
+    /** A later chat: the messages table is empty again, the preferences are as the earlier chat left them. */
+    private fun openNextChat(): ChatViewModel {
+        // What the earlier chat still has to do comes first, so it saves nothing into the cleared
+        // table.
+        replyHandled()
+        repeat(10) { runLooperRound() }
+        clearMessages()
+        return openChat()
+    }
+
+    private fun message(text: String, timestamp: Long) = ChatMessage(text = text, sender = Sender.USER, timestamp = timestamp)
+
+    /** The engine's log line about the messages it was last given. */
+    private fun sentToModel(): String {
+        // Reads what reached the model from the engine's log under this tag, taking the last
+        // matching line so earlier generations are ignored.
+        val logs = ShadowLog.getLogsForTag("LlamaCppInference").map { it.msg }
+        return logs.last { it.startsWith("Generating response for") }
+    }
+
+    // 5 January 2026, 9:05 AM. Computed once per test: the milliseconds are those of the current
+    // time, so a second computation would make the gaps between messages inexact.
+    private val start = Calendar.getInstance().apply { set(2026, Calendar.JANUARY, 5, 9, 5, 0) }.timeInMillis
+
+    /** A message stamped a number of minutes after the fixed start. */
+    private fun at(minutes: Long, text: String) = message(text, start + minutes * 60_000L)
 
     private fun send(vm: ChatViewModel, text: String): ChatMessage {
         // The count is taken before sending, so the wait ends on a new assistant message and not
@@ -162,8 +209,8 @@
         send(vm, "hello")
         send(vm, "how are you")
         // The greeting and two replies make only three assistant messages, so there is no promo
-        // yet.
-        assertFalse(vm.uiState.value.showPromoPopup)
+        // yet. The popup can follow its reply, so one look right after the reply is not enough.
+        assertStays("no promo after two replies") { !vm.uiState.value.showPromoPopup }
 
         send(vm, "I missed you")
         // The greeting plus three replies makes four.
@@ -177,9 +224,17 @@
 
         vm.hidePromo()
         send(vm, "good night")
-        // After hidePromo, the fifth reply does not bring the popup back, because the stored flag
-        // is already set.
-        assertFalse(vm.uiState.value.showPromoPopup)
+        // After hidePromo, the fifth assistant message does not bring the popup back.
+        assertStays("no second promo in the same chat") { !vm.uiState.value.showPromoPopup }
+
+        // A later chat reaches four assistant messages again, so here it is the stored flag alone
+        // that keeps the popup away.
+        val next = openNextChat()
+        send(next, "hello")
+        send(next, "how are you")
+        send(next, "I missed you")
+        assertEquals(4, assistantCount(next))
+        assertStays("no second promo in a later chat") { !next.uiState.value.showPromoPopup }
     }
 
     @Test
@@ -198,15 +253,24 @@
     }
 
     @Test
+    fun aLaterChatGoesOnWithTheNextGreeting() {
+        fun storedIndex(vm: ChatViewModel) = runBlocking { PreferenceFlow<Int>(vm.preferences.dataStore.data, 1).first() }
+        val first = openChat()
+        waitUntil("the index after the first greeting") { storedIndex(first) == 1 }
+
+        // The new view model has shown nothing itself; only the stored index tells it where to go
+        // on.
+        val next = openNextChat()
+
+        val greetings = next.uiState.value.messages.filter { it.sender == Sender.ASSISTANT }
+        assertEquals(listOf(IntentTable.greetings[1].second), greetings.map { it.text })
+        assertEquals(IntentTable.greetings[1].first, next.uiState.value.characterState.emotion)
+        waitUntil("the index after the second greeting") { storedIndex(next) == 2 }
+    }
+
+    @Test
     fun onlyTheSessionsMessagesGoToTheModelAndAtMostTheLast24() {
         val vm = openChat()
-        fun message(text: String, timestamp: Long) = ChatMessage(text = text, sender = Sender.USER, timestamp = timestamp)
-        fun sentToModel(): String {
-            // Reads what reached the model from the engine's log under this tag, taking the last
-            // matching line so earlier generations are ignored.
-            val logs = ShadowLog.getLogsForTag("LlamaCppInference").map { it.msg }
-            return logs.last { it.startsWith("Generating response for") }
-        }
         // Yesterday's history is shown but not sent: the session is its greeting (with its date) and the message
         val yesterday = vm.startTime - 86_400_000L
         // Five messages from the day before startTime are placed ahead of the greeting; they stay
@@ -222,6 +286,35 @@
         send(vm, "still there?")
         // More than thirty session messages are cut down to 24.
         assertEquals("Generating response for 24 messages", sentToModel())
+    }
+
+    @Test
+    fun aSessionIsSentWholeUntilItPasses24Messages() {
+        val vm = openChat()
+        val now = System.currentTimeMillis()
+        // With the greeting and its date these twenty make 22 messages.
+        vm.uiState.update { it.copy(messages = it.messages + (1..20L).map { i -> message("new $i", now + i) }) }
+        send(vm, "hello")
+        // The sent message is the 23rd, and none is left out.
+        assertEquals("Generating response for 23 messages", sentToModel())
+
+        // The reply was the 24th, so this message is the 25th and the limit applies.
+        send(vm, "how are you")
+        assertEquals("Generating response for 24 messages", sentToModel())
+    }
+
+    @Test
+    fun aLongHistoryNeitherReachesTheModelNorCrowdsOutTheSession() {
+        val vm = openChat()
+        // Thirty messages, more than the limit, the last one a millisecond before the session
+        // starts.
+        vm.uiState.update { it.copy(messages = (1..30L).map { i -> message("old $i", vm.startTime - 31 + i) } + it.messages) }
+        send(vm, "hello")
+        assertEquals("Generating response for 3 messages", sentToModel())
+
+        // The date, the greeting, the first message, its reply and this message.
+        send(vm, "how are you")
+        assertEquals("Generating response for 5 messages", sentToModel())
     }
 
     @Test
@@ -258,7 +351,9 @@
         fun generate(text: String) = runBlocking { engine.generateResponse(listOf(ChatMessage(text = text, sender = Sender.USER))).first() }
         // The long prompt keeps the first generation busy on its own thread long enough for the
         // second call to overlap it.
-        val first = thread { generate("tell me " + "more ".repeat(60)) }
+        val prompt = "tell me " + "more ".repeat(60)
+        val first = FutureTask<String> { generate(prompt) }
+        thread { first.run() }
         // The second call is made only once the flag shows the first has started.
         waitUntil("the first generation") { engine.generating }
 
@@ -267,9 +362,13 @@
         assertEquals("Generation already in progress. Cancel current generation first.", second?.message)
         // The refusal neither stops nor clears the running generation.
         assertTrue(engine.generating)
-        first.join()
-        // The flag is cleared once the first generation's thread ends.
+        // get waits for the first generation and throws here if it failed on its thread.
+        val reply = first.get()
+        // The flag is cleared once the first generation ends.
         assertFalse(engine.generating)
+        // A reply depends on the user's words only, so the same prompt run undisturbed gives the
+        // text the first generation must have given. It also shows that the engine takes new work.
+        assertEquals(generate(prompt), reply)
     }
 
     @Test
@@ -290,10 +389,6 @@
     @Test
     fun aDateSeparatorGoesBeforeTheFirstMessageAndAfterAGapOfMoreThanAnHour() {
         val vm = ChatViewModel()
-        val start = Calendar.getInstance().apply { set(2026, Calendar.JANUARY, 5, 9, 5, 0) }.timeInMillis
-        val minute = 60_000L
-        // Each message is stamped a number of minutes after a fixed start.
-        fun at(minutes: Long, text: String) = ChatMessage(text = text, sender = Sender.USER, timestamp = start + minutes * minute)
 
         // The gap is 60 minutes from a to b and 61 minutes from b to c.
         val shown = vm.insertDateSeparators(listOf(at(0, "a"), at(60, "b"), at(121, "c")))
@@ -304,4 +399,24 @@
         // Separators carry the SYSTEM sender; the messages keep their own.
         assertEquals(listOf(Sender.SYSTEM, Sender.USER, Sender.USER, Sender.SYSTEM, Sender.USER), shown.map { it.sender })
     }
+
+    @Test
+    fun theGapIsMeasuredFromTheMessageBeforeNotFromTheLastSeparator() {
+        val vm = ChatViewModel()
+
+        // Every gap is exactly an hour, while c and d are two and three hours after the separator.
+        val shown = vm.insertDateSeparators(listOf(at(0, "a"), at(60, "b"), at(120, "c"), at(180, "d")))
+
+        assertEquals(listOf("5 Jan 9:05 AM", "a", "b", "c", "d"), shown.map { it.text })
+    }
+
+    @Test
+    fun aDateSeparatorShowsTheTimeAndDayOfTheMessageAfterIt() {
+        val vm = ChatViewModel()
+
+        // Four hours after the start is past noon, 24 hours after it is the next day.
+        val shown = vm.insertDateSeparators(listOf(at(0, "a"), at(240, "b"), at(1440, "c")))
+
+        assertEquals(listOf("5 Jan 9:05 AM", "a", "5 Jan 1:05 PM", "b", "6 Jan 9:05 AM", "c"), shown.map { it.text })
+    }
 }
